How long a member waits while handling a peer's failure is fixed in the code. The wait for the coordinator to drop the failed member is five minutes. The poll between checks is half a second. A new coordinator retries starting its node listener in a tight loop with no pause at all. Deployments with very different network conditions need to tune these.

The three timings should be settable through JVM system properties (`oracle.ias.cache.group.processFailureTimeout`, `oracle.ias.cache.group.failurePollInterval`, `oracle.ias.cache.group.nodeListenerRetryInterval`) and from inside the package. With nothing configured, the behaviour must stay exactly as it is today.

Failure handling for a downed peer runs in `failureDetected(Address, Object)`, and it uses three timing values. The first is the overall deadline, computed as `end = start + FailureDetector.PROCESS_FAILURE_TIMEOUT`, which is 300000 ms. When the loop has not seen the member removed by that time, it logs a SEVERE timeout and gives up. The second is the pause a non-coordinator takes between checks of whether the coordinator has dropped the member: a literal 500 passed to either `instanceLock.wait(500)` or `Thread.sleep(500)`. The third is the retry of `trans_.startNodeListener()` on a freshly elected coordinator. That retry sits in a `while` loop guarded by `isNLStarted()` and `getTerminated()` and has no pause between attempts.

None of these can be changed without recompiling. Five minutes suits a slow network, but it is far too long on a small local cluster where a stuck failover should show up quickly. A half-second poll is chatty when many members observe the same failure. The node listener retry loop is the sharpest edge. If the old listener's port is still held, the new coordinator spins on `startNodeListener()` and `terminateNodeListenerAt(...)` as fast as the CPU allows until the port frees up. The FINEST message about being unable to start the Node Listener would then be logged on every spin after the first.

I want each of the three values to be an instance setting on the detector. Each should be seeded from a JVM system property when the detector is constructed and adjustable through package-private setters, so the transport can override it. The existing constant `PROCESS_FAILURE_TIMEOUT` stays where it is and becomes the default. Other code in the package may still refer to it, so it must not change meaning. I add two sibling defaults next to it. `DEFAULT_POLL_INTERVAL` is 500. `DEFAULT_NL_RETRY_INTERVAL` is 0, meaning no pause, which is exactly today's behaviour. `MAX_RETRY` stays untouched.

The property names follow the `oracle.ias.cache.group.` prefix already used by `LOGGER_NAME`. They are `processFailureTimeout`, `failurePollInterval` and `nodeListenerRetryInterval`. I keep the names as static string constants so they are spelled once.

The other obvious route would be to make the constants non-final and let the transport overwrite them. I reject it for two reasons. Those statics are shared by every detector in the JVM. A mutable static would also invite races with a failure loop already running on another thread. Instance fields are simpler. I mark them `volatile` so a setter call from one thread is seen by the failure-handling thread without taking `lock`. `lock` guards the coordinator and is also held across `electNewCoordinator`'s broadcast, so I do not want timing reads to contend on it.

Validation matters because each value feeds a call with sharp edges. `instanceLock.wait(0)` waits forever, and a negative argument to `wait` or `sleep` throws. So the poll interval must be strictly positive. The process-failure timeout must also be positive. The comment above the deadline says it exists to stop node listener failover from looping forever, and a zero or negative value would make the loop give up at once or never wait at all. The node listener retry interval may be zero, since that is the current no-pause behaviour, but it may not be negative.

The setters throw `IllegalArgumentException` for out-of-range values. A programming error inside the package should surface at once.

A bad system property is different. A stray value on a production command line should not stop the cache from starting. The constructor therefore reads the properties through a small helper that takes the name, the default and the minimum allowed value. It returns the default when the property is absent, when it is not a number, or when it is below the minimum, and it logs a WARNING for the last two cases. It also treats a `SecurityException` from `System.getProperty` as "not set". The field initialiser for `logger_` runs before the constructor body, so the logger is ready when the helper needs it.

Inside `failureDetected`, the deadline becomes `start + getProcessFailureTimeout()`. The value is read once when the loop starts, because `end` is computed once there already. The SEVERE message prints `end - start`, which will now report the configured timeout rather than always 300000. That is correct, since it describes the actual wait.

Both branches of the non-coordinator wait use `getFailurePollInterval()` instead of 500. The value is read on each pass, so a change made through the setter takes effect on the next iteration of a failure already in progress. That is harmless.

For the node listener loop, I add the pause after the inner try/catch, still inside the `while`. It fires only when the interval is positive and the listener is still not started and the transport is not terminated, so a successful start or a shutdown exits without an extra sleep. I put the `Thread.sleep` outside the inner `catch (Exception e)` on purpose. Inside it, an interrupt would be caught, logged as a "Node Listener failover error", and the loop would carry on spinning. Outside it, the interrupt escapes the inner loop the same way an interrupted `instanceLock.wait` already does: the outer catch logs it and the `finally` and queue notification still run.

Here are two examples. With no properties set, a detector gets a timeout of 300000, a poll of 500 and a retry of 0. A failure detected at time T gets `end = T + 300000`. A non-coordinator waits 500 ms per pass. A new coordinator retries the listener start with no pause. All of this is identical to the present lines. With `-Doracle.ias.cache.group.processFailureTimeout=60000` and `-Doracle.ias.cache.group.nodeListenerRetryInterval=1000`, the same failure gets `end = T + 60000` and the SEVERE line reports "Elapsed time: 60000 msec.". A new coordinator that cannot bind waits one second between attempts instead of spinning.

Two values should be rejected. With `failurePollInterval=0`, the helper sees 0 below the minimum of 1, logs a warning and keeps 500, so `wait(0)` can never happen. With `processFailureTimeout=abc`, it logs a warning and keeps 300000.

Nothing else in the class changes. Coordinator election, `setNewNodeListener`, `isMemberRemoved` and the message enqueued for each receiving queue are untouched. The transport's calls to `setCoordinator`, `getCoordinator` and `setNodeListenerHostname` keep their signatures and results. The constructor signature is unchanged, so `new FailureDetector(gcomm, this)` still compiles.

A test should pin down a few things. It should construct a detector with no properties and assert the three getters return 300000, 500 and 0. It should set each property to a valid value and check it is picked up. It should set each property to a non-number and to a below-minimum value and check the default is kept. It should check that the setters throw for a zero timeout, a zero poll interval and a negative retry interval, and accept zero for the retry interval.

@@ -15,7 +15,16 @@
 	"oracle.ias.cache.group.FailureDetector";
 
     final static long PROCESS_FAILURE_TIMEOUT = 300000;
+    final static long DEFAULT_POLL_INTERVAL = 500;
+    final static long DEFAULT_NL_RETRY_INTERVAL = 0;
     final static int MAX_RETRY = 3;
+
+    static final String PROCESS_FAILURE_TIMEOUT_PROPERTY =
+	"oracle.ias.cache.group.processFailureTimeout";
+    static final String POLL_INTERVAL_PROPERTY =
+	"oracle.ias.cache.group.failurePollInterval";
+    static final String NL_RETRY_INTERVAL_PROPERTY =
+	"oracle.ias.cache.group.nodeListenerRetryInterval";
     private byte[] lock = new byte[0];
 
     private Address coordinator;
@@ -24,9 +33,47 @@
     private Transport trans_ = null;
     private Logger logger_ = Logger.getLogger(LOGGER_NAME);
 
+    // timing used while handling the failure of a member, all in msec.
+    private volatile long processFailureTimeout_ = PROCESS_FAILURE_TIMEOUT;
+    private volatile long pollInterval_ = DEFAULT_POLL_INTERVAL;
+    private volatile long nlRetryInterval_ = DEFAULT_NL_RETRY_INTERVAL;
+
     FailureDetector(GrpCommunication gcomm, Transport trans) {
     	gcomm_ = gcomm;
     	trans_ = trans;
+    	processFailureTimeout_ = readProperty(PROCESS_FAILURE_TIMEOUT_PROPERTY,
+    		PROCESS_FAILURE_TIMEOUT, 1);
+    	pollInterval_ = readProperty(POLL_INTERVAL_PROPERTY,
+    		DEFAULT_POLL_INTERVAL, 1);
+    	nlRetryInterval_ = readProperty(NL_RETRY_INTERVAL_PROPERTY,
+    		DEFAULT_NL_RETRY_INTERVAL, 0);
+    }
+
+    /*************************************************************************************************
+     * 
+     * Reads a timing value from a system property. A missing, unparsable or too small value falls
+     * back to the given default.
+     * 
+     ************************************************************************************************/
+
+    private long readProperty(String name, long defaultValue, long minimum) {
+        String value = null;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) return defaultValue;
+        try {
+            long v = Long.parseLong(value.trim());
+            if (v >= minimum) return v;
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        if (logger_.isLoggable(Level.WARNING))
+            logger_.log(Level.WARNING, "Ignoring invalid value \"" + value + "\" for "
+                + name + ", using " + defaultValue);
+        return defaultValue;
     }
     
     public Vector getLatestView() throws GroupException, InterruptedException {
@@ -68,6 +115,39 @@
         synchronized (lock) {
 	    return nodelistenerHostname;
 	}
+    }
+
+    void setProcessFailureTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException(
+                "process failure timeout must be positive: " + millis);
+        processFailureTimeout_ = millis;
+    }
+
+    long getProcessFailureTimeout() {
+        return processFailureTimeout_;
+    }
+
+    void setFailurePollInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException(
+                "failure poll interval must be positive: " + millis);
+        pollInterval_ = millis;
+    }
+
+    long getFailurePollInterval() {
+        return pollInterval_;
+    }
+
+    void setNodeListenerRetryInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException(
+                "node listener retry interval must not be negative: " + millis);
+        nlRetryInterval_ = millis;
+    }
+
+    long getNodeListenerRetryInterval() {
+        return nlRetryInterval_;
     }
 
     Address electNewCoordinator() throws GroupException, InterruptedException {
@@ -132,7 +212,7 @@
 
             // timeout to prevent node listener failover getting into infinite loop
             start = System.currentTimeMillis();
-            end = start + FailureDetector.PROCESS_FAILURE_TIMEOUT;
+            end = start + getProcessFailureTimeout();
             while (!removed && !trans_.getTerminated()) {
                 // check if need to elect a coordinator
                 if (down.equals(getCoordinator())) {
@@ -169,16 +249,20 @@
                                 if (logger_.isLoggable(Level.WARNING))
                                     logger_.log(Level.WARNING, "Node Listener failover error", e);	
             		}
+            		long retryInterval = getNodeListenerRetryInterval();
+            		if (retryInterval > 0 && !trans_.isNLStarted() && !trans_.getTerminated()) {
+            		    Thread.sleep(retryInterval);
+            		}
             	    }
                     processFailure(down);
                 } else {
                     // if I am not the coordinator, wait for a while.
                     if (instanceLock != null) {
                         synchronized (instanceLock) {
-                            instanceLock.wait(500);
+                            instanceLock.wait(getFailurePollInterval());
                         }
                     } else {
-                        Thread.sleep(500);
+                        Thread.sleep(getFailurePollInterval());
                     }
                     setNewNodeListener(down);
                     removed = isMemberRemoved(down);
